The validation regexes in the shared constants are plain strings, so every screen that checks input has to compile them itself and decide between matches() and find(). For the letters-or-digits regex that choice changes the answer, as its own comment warns. For the profit setting regex, a caller gets only yes or no: after a match it still has to pick the rate and amounts out of "0.6%", "0.5~0.6%~20" or "0.6%+3" by hand. The constants should offer ready, whole-text checks and a structured reading of a profit setting, so that all screens agree.

The interface keeps four validation regexes as String constants: NAME_REGEX, MER_NAME_REGEX, NUM_LET_REGEX and PROFIT_SET_REG. Because they are compile-time constants, a caller gets only the text. To use one, it has to build a Pattern, or call String.matches, which compiles the regex again on every call. It also has to choose the matching mode. Nothing in the constants says which mode is intended, except the comment on NUM_LET_REGEX, which explains that the two modes disagree.

That comment describes a real trap. The alternation splits the anchors, so "^([A-Za-z]+)|([0-9]+)$" means "letters at the start" or "digits at the end". Take the input "abc123". Under find() it passes, because the first branch matches "abc" at position 0 and no end anchor follows that branch. Under matches() it fails: the first branch cannot reach the end, and the second branch cannot start at position 0 with a letter. A screen that uses find() therefore accepts mixed text, and a screen that uses matches() rejects it. Both appear correct when read on their own. The fix is to give one defined entry point that always asks the whole-text question. I cannot change the string itself, because code that uses it today must keep getting the same value.

NAME_REGEX has a related problem. It has no anchors at all, so {1,30} limits the whole name only under matches(). With find(), a 40-character name passes, because some 30-character stretch inside it matches. MER_NAME_REGEX carries its own anchors, so it behaves the same in both modes. Even so, a shared entry point removes the need for a reader to know that.

PROFIT_SET_REG accepts three shapes. A matching text still has to be taken apart, and the screen that handles profit settings probably does that with its own splitting on "~", "%" and "+". That repeats knowledge the regex already holds in its groups. Counting the parentheses: group 1 is the plain number with optional percent, and group 2 is its decimal part. Group 3 is the whole range form, with groups 4, 6 and 8 holding its three numbers and 5, 7 and 9 their decimals. Group 10 is the percent-plus form, with 11 and 13 holding its numbers and 12 and 14 their decimals. A parser built on these groups reads exactly what the regex accepts, and nothing else.

So the plan has four parts. First, add a Pattern constant next to each regex string, compiled once from that string, so the pattern and the string cannot drift apart. Second, add a small nested Validator class whose methods always call matches() and return false for null text. Third, add a nested ProfitSet class that parses a setting into a form and its numbers. Fourth, add the java.util.regex and java.math imports these need. The header comment currently says all the values are compiled into the code that uses them. That stops being true for the Pattern fields, so the header has to say they are built once when the interface initialises.

I considered writing a corrected NUM_LET regex with its own anchors around the alternation. That would add a second regex that could drift from the first. Compiling NUM_LET_REGEX as it stands and always using matches() already gives the "only letters or only digits" reading the comment describes, without changing any text that existing callers rely on.

Interface fields are implicitly public static final, so a Pattern field is legal there. It is simply not a constant expression. It gets built during interface initialisation, the first time any non-constant field of Constant is read. The String and int fields are inlined at their use sites and never trigger that initialisation. All existing usages, such as Constant.URL.URL, Constant.URL.PORT, Constant.AGREEMENT and Constant.DEVICE_TYPE, read either constants or the separate URL class, so none of them starts compiling patterns they do not need. Pattern is thread-safe, so one shared instance per regex is fine.

I keep the helpers as nested final classes with private constructors, not static methods on the interface. Static interface methods need a newer language level than this Android code may target. A nested class inside an interface is implicitly public and static, and its code can refer to NAME_PATTERN and the other patterns without qualifying them.

For ProfitSet I keep the numbers as BigDecimal, so "0.6" stays 0.6 and does not become a nearby double. The fields are named after their position, not a guessed business meaning. form is PLAIN, RANGE or PERCENT_PLUS. rate is the number carrying the percent sign, or the only number in PLAIN form. percent records whether the sign was there. lower is the number before the first tilde in RANGE. amount is the last number in RANGE or PERCENT_PLUS. parse returns null for null text or for text that does not match as a whole, which fits the yes/no way the regex is used today.

One subtlety is which group to test. During matches(), the engine tries the plain branch first on every input. For "0.6%+3", the plain branch fully captures "0.6%" before the end check fails and the engine backtracks. To avoid depending on how stale captures get reset, I test group 3 first and group 10 second, and fall back to the plain form last. Group 3 closes only when the whole range text is consumed. Group 10 can be reached only after the range branch failed, and only if it then matches. If neither closed, the plain branch was the one that matched.

Worked examples under the new code: ProfitSet.parse("0.5~0.6%~20") gives RANGE with lower 0.5, rate 0.6, percent true and amount 20. parse("0.6%+3") gives PERCENT_PLUS with rate 0.6, percent true, no lower and amount 3. parse("3") gives PLAIN with rate 3, percent false and no amount. parse("0.6%x") and parse(" 0.6%") both give null. Today all that exists for these inputs is the string; matches() says yes to the first three and no to the last two, and find() says yes to all of them. Validator.isLettersOrDigits("abc123") is false, "abc" and "123" are true, and null is false. Validator.isName on a 31-letter name is false, while find() with the raw string would accept it.

Edge cases: BigDecimal accepts every digit the \d class can match, so the parser does not throw on a matched text. The empty string fails every pattern here, because each one requires at least one character. Null text never reaches a Matcher.

Tests should cover the following. Each form parses to the fields listed above. Trailing and leading junk gives null. The letters-or-digits check rejects mixed text that find() would accept. The name check enforces the 30-character limit on the whole text. Each Pattern's pattern() equals its String constant. Every String constant keeps its current value, so screens that still use the raw strings behave exactly as before.

@@ -2,10 +2,17 @@
  * Collects shared constants: extra and bundle keys passed between screens, result and request
  * codes, validation regexes, server field names and connection settings. Fields of an interface
  * are implicitly public static final, so the primitive and String values are compiled into the
- * code that uses them. The nested KEY and RequestCode interfaces keep their own namespaces. The
- * URL class is the exception, because its fields can be changed at runtime.
+ * code that uses them. The Pattern fields are not compile-time constants: each is compiled once
+ * from its regex string when the interface is first initialized, and then shared by every reader.
+ * The nested KEY and RequestCode interfaces keep their own namespaces. The Validator and
+ * ProfitSet classes check and read whole texts against the patterns. The URL class is the
+ * exception to the final fields, because its fields can be changed at runtime.
  */
 package com.albeza.albeza_v2.util;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Constant {
 
@@ -68,16 +75,28 @@
      */
     String NAME_REGEX = "[\u4e00-\u9fa5_a-zA-Z]{1,30}";
     /**
+     * NAME_REGEX compiled once. Use matches() on it, as Validator does, so that the limit of 30
+     * characters applies to the whole text.
+     */
+    Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+    /**
      * Requires one or more ASCII letters, digits or CJK characters and nothing else. Spaces and
      * punctuation fail, and so does an empty string.
      */
     String MER_NAME_REGEX = "^[a-zA-Z0-9\\u4E00-\\u9FA5]+$";
+    /** MER_NAME_REGEX compiled once. Its own anchors already require the whole text. */
+    Pattern MER_NAME_PATTERN = Pattern.compile(MER_NAME_REGEX);
     /**
      * The alternation splits the anchors. With matches() the whole text must be only letters or
      * only digits, while with find() any text that starts with letters or ends with digits
      * matches.
      */
     String NUM_LET_REGEX = "^([A-Za-z]+)|([0-9]+)$";
+    /**
+     * NUM_LET_REGEX compiled once. Validator always uses matches() on it, which gives the
+     * letters-only or digits-only reading.
+     */
+    Pattern NUM_LET_PATTERN = Pattern.compile(NUM_LET_REGEX);
 
     /*  查询筛选条件传值字段   */
     String CREATE_START_TIME = "create_start_time";
@@ -199,9 +218,112 @@
     /**
      * Accepts three forms: a number with an optional percent sign such as "0.6%", a range like
      * "0.5~0.6%~20", or a percent plus a fixed amount like "0.6%+3". Each number may have a
-     * decimal part.
+     * decimal part. ProfitSet.parse reads the numbers out of a text that matches as a whole.
      */
     String PROFIT_SET_REG = "(\\d+(\\.\\d+)?%?)|((\\d+(\\.\\d+)?)~(\\d+(\\.\\d+)?)%~(\\d+(\\.\\d+)?))|((\\d+(\\.\\d+)?)%\\+(\\d+(\\.\\d+)?))";
+    /** PROFIT_SET_REG compiled once. */
+    Pattern PROFIT_SET_PATTERN = Pattern.compile(PROFIT_SET_REG);
+
+    /**
+     * Whole-text checks against the patterns above. Every method uses matches(), so a text passes
+     * only when all of it fits, and a null text never passes.
+     */
+    final class Validator {
+
+        private Validator() {
+        }
+
+        /** True when the whole text fits NAME_REGEX, including its limit of 30 characters. */
+        public static boolean isName(CharSequence text) {
+            return matchesWhole(NAME_PATTERN, text);
+        }
+
+        /** True when the whole text fits MER_NAME_REGEX. */
+        public static boolean isMerName(CharSequence text) {
+            return matchesWhole(MER_NAME_PATTERN, text);
+        }
+
+        /** True when the text is made only of ASCII letters or only of ASCII digits. */
+        public static boolean isLettersOrDigits(CharSequence text) {
+            return matchesWhole(NUM_LET_PATTERN, text);
+        }
+
+        /** True when the whole text has one of the three forms of PROFIT_SET_REG. */
+        public static boolean isProfitSet(CharSequence text) {
+            return matchesWhole(PROFIT_SET_PATTERN, text);
+        }
+
+        private static boolean matchesWhole(Pattern pattern, CharSequence text) {
+            return text != null && pattern.matcher(text).matches();
+        }
+    }
+
+    /**
+     * The numbers of a text that matches PROFIT_SET_REG as a whole. Groups 1 and 2 of the pattern
+     * belong to the plain form, 3 to 9 to the range form and 10 to 14 to the percent plus amount
+     * form. The numbers are kept as BigDecimal so that a value such as "0.6" stays exact.
+     */
+    final class ProfitSet {
+
+        /** The three forms that PROFIT_SET_REG accepts. */
+        public enum Form {
+            /** One number with an optional percent sign, such as "0.6%" or "3". */
+            PLAIN,
+            /** A number, a tilde, a number with a percent sign, a tilde and a number, such as "0.5~0.6%~20". */
+            RANGE,
+            /** A number with a percent sign, a plus sign and a number, such as "0.6%+3". */
+            PERCENT_PLUS
+        }
+
+        /** Which of the three forms the text has. */
+        public final Form form;
+        /**
+         * The number that carries the percent sign: the only number of PLAIN, the second of RANGE
+         * and the first of PERCENT_PLUS. For PLAIN without a percent sign it is that number.
+         */
+        public final BigDecimal rate;
+        /** Whether the text has a percent sign. Always true for RANGE and PERCENT_PLUS. */
+        public final boolean percent;
+        /** The number before the first tilde of RANGE; null in the other forms. */
+        public final BigDecimal lower;
+        /** The last number of RANGE or PERCENT_PLUS; null for PLAIN. */
+        public final BigDecimal amount;
+
+        private ProfitSet(Form form, BigDecimal rate, boolean percent, BigDecimal lower,
+                          BigDecimal amount) {
+            this.form = form;
+            this.rate = rate;
+            this.percent = percent;
+            this.lower = lower;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads a profit setting. Returns null when the text is null or does not match
+         * PROFIT_SET_REG as a whole, so "0.6%x" or " 0.6%" is refused rather than read in part.
+         */
+        public static ProfitSet parse(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PROFIT_SET_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (matcher.group(3) != null) {
+                return new ProfitSet(Form.RANGE, new BigDecimal(matcher.group(6)), true,
+                        new BigDecimal(matcher.group(4)), new BigDecimal(matcher.group(8)));
+            }
+            if (matcher.group(10) != null) {
+                return new ProfitSet(Form.PERCENT_PLUS, new BigDecimal(matcher.group(11)), true,
+                        null, new BigDecimal(matcher.group(13)));
+            }
+            String plain = matcher.group(1);
+            boolean hasPercent = plain.endsWith("%");
+            String number = hasPercent ? plain.substring(0, plain.length() - 1) : plain;
+            return new ProfitSet(Form.PLAIN, new BigDecimal(number), hasPercent, null, null);
+        }
+    }
 
     /**
      * These fields are static but not final, so a change made at runtime is seen by every later
